The table model accepts a new display name for a printer, but the table never lets the user type one, so only column 1 can be changed there. Let users rename a printer in its cell. Stray surrounding spaces should be dropped, and a blank or unchanged entry should neither alter the name nor trigger a save.

setValueAt already has a branch for column 5 that passes the value to setDisplayName and marks the model dirty, so savePrinters runs afterwards. The table cannot reach that branch, because isCellEditable returns true only for column 1. The capability is half there: the write path exists, but a JTable asks isCellEditable first and never opens an editor on the display name.

Allowing column 5 in isCellEditable is the smallest way to open it up, and it fits the branch that is already in place. A separate rename dialog would need work in the owner frame and would duplicate that write path. Opening the cell does mean the branch now receives whatever somebody types, and at present it stores the string exactly as given. I therefore trim it there, and skip both the setter and the dirty flag when the result is empty or equals the current getDisplayName. A null value counts as blank, so it also leaves the name alone instead of failing on the trim.

Take a session whose display name is "Dock 1". Today isCellEditable(0, 5) is false, and a direct setValueAt("  Dock 3 ", 0, 5) stores the spaces along with the name. With the change isCellEditable(0, 5) is true, and the same call stores "Dock 3" and saves. A direct call with "   " today stores three spaces and saves; afterwards the name stays "Dock 1" and nothing is saved. This is a visible difference for any code that clears a name through setValueAt, though such a caller is unlikely. The row update still fires in every case, so the cell repaints with the kept name.

A test should pin down that columns 1 and 5 are editable and the others are not, that a padded name is stored trimmed with one save, and that blank, null and unchanged values cause no save. Column 1 keeps its present handling. The class comment says every edit of column 5 is written and saved, so it needs adjusting too. It still has to be checked that the configured headers really include a sixth column, since the user can only edit the name if the table displays it.

@@ -2,8 +2,9 @@
  * Lists one VerifySession per printer in a JTable, keeping them in a Vector whose positions are
  * the row indices. addPrinter creates a session with a default file name and skips duplicates. The
  * start, stop, reset, refresh and close operations act on the session at a row and then fire an
- * update across all rows. Editing column 1 or 5 writes the new value to the session and saves
- * through the owner frame.
+ * update across all rows. Columns 1 and 5 can be edited in the table; the new value is written to
+ * the session and saved through the owner frame. A display name (column 5) is trimmed first, and
+ * a blank or unchanged one is ignored.
  */
 package com.dalvivik.pma.barcodeverify;
 
@@ -203,8 +204,8 @@
 
 	public boolean isCellEditable(int row, int col)
 	{
-		// Only the column-1 value can be edited from the table.
-		return col == 1;
+		// Only the column-1 value and the display name in column 5 can be edited from the table.
+		return col == 1 || col == 5;
 	}
 	
 	public void setValueAt(Object value, int row, int col)
@@ -218,8 +219,14 @@
                 break;
 
             case 5:
-                getPrinter(row).setDisplayName((String)value);
-                isDirty = true;
+                // The text comes as typed, so drop stray spaces; a blank or unchanged name
+                // leaves the session alone and needs no save.
+                String name = (value == null) ? "" : ((String)value).trim();
+                if (name.length() > 0 && !name.equals(getPrinter(row).getDisplayName()))
+                {
+                    getPrinter(row).setDisplayName(name);
+                    isDirty = true;
+                }
                 break;
 
             default:
